The people screen lists every company under each role group, and nothing lets a reader put a group away. For someone who is legal person of dozens of companies, the groups below are only reachable by scrolling past every card. Please add an option, off by default, that lets a tap on a group header fold and unfold that group. A folded group's header keeps its full count, and the header says which way a tap goes. Screens should also be able to fold a group themselves and ask whether it is folded. Folds should survive new data being set. Screens that don't opt in must look and behave as today.

The adapter builds its groups from a list of titles, and each title picks one company list. In getChildrenCount, a group titled 作为法人 returns farenlist.size() whenever that list is not null, so every company is always a row. No state says that a group should show fewer rows than its list holds. A person with forty companies in the first group puts forty cards ahead of the second header.

The header side is helpful here. The header text is the title, two spaces and the size of the picked list in brackets, and it takes that size from list directly, not from getChildrenCount. So the number of rows and the number in the header are already two separate questions. I can make a folded group report no children while its header still says how many companies are behind it, which is what a reader needs in order to decide whether to open it.

The natural lever is therefore the child count. If getChildrenCount answers 0 for a folded group, the cards go and the header stays, with no change to how a card is bound. The alternative is to have the screen pass an empty list for a folded role, but then the header would read zero and the screen would have to keep the real list elsewhere. Hiding the card views at bind time is worse still, because the rows would exist and probably leave gaps from their margins.

I key the fold state by title and not by group position. setDatalist replaces the lists and the titles together, and nothing there promises that a title keeps its index. If position 0 were remembered as folded and the next data set began with 作为股东, the wrong group would be shut. A set of titles, foldedTitles, avoids that. It also means that setDatalist needs no change: it does not touch the set, so folds outlive a data refresh. Two groups with the same title would fold together, but the titles are role labels, so I accept that.

The feature has to be opt-in. I know that this adapter is created in two places, a detail fragment that fills it through setDatalist and another adapter that constructs it with just a context. Neither asks for folding, and a header that suddenly reacts to taps and carries extra words would be a surprise there. So a boolean, foldable, starts as false, and setFoldable turns the behaviour on. The constructor and setDatalist keep their signatures, so both places compile and get what they get now.

isGroupFolded is the one place that combines the switch with the set: it answers true only when foldable is on and the title is in foldedTitles. Because the child count and the header both go through it, they cannot disagree. It also means that turning the switch off shows every card at once without erasing what was folded, and turning it on again brings those folds back. A screen can also call setGroupFolded before setFoldable, and the group then starts out folded.

Take a person with twelve companies under 作为法人. Today getChildrenCount gives 12 and the header reads "作为法人  (12)". With the option off, both results stay exactly so. With it on and the group open, the count is still 12 and the header reads "作为法人  (12)  收起". After a tap the count is 0 and the header reads "作为法人  (12)  展开". A second tap returns to the previous state.

For the hint I choose the words 收起 and 展开 over arrow characters. Arrow glyphs depend on the device's fonts, and some of them may be drawn as coloured emoji, while the header already holds Chinese text. An icon would look nicer, but it needs a new view in the header layout, and this adapter can do the job through the gs_bar_name text it already fills.

The click listener goes on the header's itemView and captures the title as a final local, again so that it does not depend on a position that may be stale by the time of the tap. I write it as an anonymous View.OnClickListener, because I don't want to assume that the project's language level allows lambdas. If a screen has set a header click listener through the grouped adapter library, ours probably replaces it on the same view while folding is on. That is a fair price for an explicit option, and the comment on setFoldable says so. Whether anything inside the header layout swallows taps before itemView gets them still has to be checked.

Recycled headers need one precaution. If folding is turned on and later off, a holder that was bound in between still carries our listener. Without a guard, a tap on it would find isGroupFolded false, add the title to the set and change nothing on screen, and that group would then be shut when the option came back. So onClick checks foldable first. I don't clear the listener in the switched-off case, since that could wipe one that belongs to the screen and would break the promise that nothing changes for those who don't opt in.

After a fold the rows have to be recounted. I use notifyDataSetChanged, which RecyclerView's adapter has always offered, so the header hint and the rows refresh together. The library probably has finer calls for inserting or removing a group's children, with animation, but the header would then need its own refresh and the two updates would have to stay in step. For a list of this size a full refresh is enough. It relies on the library rebuilding its group positions on a full refresh, which it should do, since that is the ordinary way to refresh any adapter.

Refreshes should happen only when something visible changes. setFoldable returns early if the value is the same. setGroupFolded uses the boolean that add and remove on the set return, and notifies only when the set really changed and folding is on. A screen that restores several folds before turning the option on therefore causes one refresh and not several. Calling either method before any titles are set is harmless, because the count code already guards against a null titleBarList and the fold check sits inside that guard.

An empty group deserves a thought. With folding on, a group whose list is null or empty reads "(0)  收起", and tapping it only flips the word. I could leave the hint out there, but then a group folded while empty would look different from one folded while full, and its state would be hidden until companies arrived. One rule for all headers is easier to follow.

A test should pin the default first: with no option set, the child count equals the list size and the header text has no suffix. Then, with folding on, setGroupFolded with 作为法人 should bring that group's count to 0, leave the count for 作为股东 alone and make isGroupFolded true. Calling setDatalist with the titles in another order should leave the same title folded. Turning the option off should give the full count back, and a tap on a header bound earlier should then leave no fold behind.

@@ -3,13 +3,15 @@
  * must be one of three fixed labels, and that label chooses which of three company lists supplies
  * the group's children. Headers show the title with a count, and children show a company card with
  * a role line, a logo or text badge, and a few facts. The shared field list is reassigned by every
- * header and child bind, so each bind reads the list its own title picked.
+ * header and child bind, so each bind reads the list its own title picked. A screen can let the
+ * reader fold a group by tapping its header; this is off until setFoldable turns it on.
  */
 package com.nortetia.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,9 @@
 import com.nortetia.utils.DPSP2PXUtils;
 import com.nortetia.utils.TimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenyuanBarAdapter extends GroupedRecyclerViewAdapter {
 
@@ -47,6 +51,17 @@
     private List<CompanyInfo> gudonglist;
 
     private List<CompanyInfo> farenlist;
+
+    /**
+     * Whether a tap on a header folds and unfolds its group.
+     */
+    private boolean foldable = false;
+
+    /**
+     * The titles of the folded groups. Titles are kept instead of positions, so a fold stays with
+     * its group when new data brings the titles in another order.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public RenyuanBarAdapter(Context context) {
         super(context);
@@ -65,6 +80,39 @@
         this.titleBarList = titleBarList;
     }
 
+    /**
+     * Turns folding by header tap on or off and refreshes the list. While it is on, the adapter
+     * uses the header's click itself, so a header click listener set elsewhere is replaced. Turning
+     * it off shows every group in full but remembers the folds for the next time it is on.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) {
+            return;
+        }
+        this.foldable = foldable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group with this title. It may be called before setFoldable, and the
+     * group then starts out folded once folding is on. The list is refreshed only when the change
+     * can be seen.
+     */
+    public void setGroupFolded(String title, boolean folded) {
+        boolean changed = folded ? foldedTitles.add(title) : foldedTitles.remove(title);
+        if (changed && foldable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the group with this title is shown folded, which is never the case while folding
+     * is off.
+     */
+    public boolean isGroupFolded(String title) {
+        return foldable && foldedTitles.contains(title);
+    }
+
     @Override
     public int getGroupCount() {
         // With no titles set yet, the list has no groups.
@@ -75,8 +123,12 @@
     public int getChildrenCount(int groupPosition) {
 
         // A group's child count is the size of the list its title picks. A null list, an unknown
-        // title or no titles at all all give zero.
+        // title or no titles at all all give zero. A folded group also gives zero, so that only
+        // its header is left.
         if (titleBarList != null) {
+            if (isGroupFolded(titleBarList.get(groupPosition))) {
+                return 0;
+            }
             if (titleBarList.get(groupPosition).equals("作为法人")) {
                 if (farenlist != null) {
                     return farenlist.size();
@@ -151,7 +203,24 @@
             list = gaoguanlist;
 
         }
-        holder.setText(R.id.gs_bar_name, titleBarList.get(groupPosition) + "  (" + (list == null ? 0 : list.size()) + ")");
+        final String title = titleBarList.get(groupPosition);
+        // The count is the full size of the list, also when the group is folded.
+        String barName = title + "  (" + (list == null ? 0 : list.size()) + ")";
+
+        if (foldable) {
+            // The last word tells what a tap will do: unfold or fold the group.
+            barName = barName + (isGroupFolded(title) ? "  展开" : "  收起");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled header can keep this listener after folding is turned off.
+                    if (foldable) {
+                        setGroupFolded(title, !isGroupFolded(title));
+                    }
+                }
+            });
+        }
+        holder.setText(R.id.gs_bar_name, barName);
     }
 
 
